FocusTargetNode repeats the same loop three times: in hasActiveDescendant, in hasActiveAncestor and in collectFocusProperties. That loop expands a delegating node into its delegates that carry a given kind bit. The three copies differ only in the bit they test and the node type they look for.

The copies make the methods long and hard to review. A fix to one copy can easily miss the other two. I want the expansion written once and shared by all three walks. Every result, exception and ordering must stay exactly as it is today.

Each of the three walks in this class reaches a node whose kindSet has the bit it cares about. That is 1024 for focus targets and 2048 for focus properties. At that point each walk runs the same inner loop, with its own local stack and its own counter.

The loop does the following. If the current node is of the wanted type, it is handled. If it instead carries the bit and is a DelegatingModifierNode, its delegate chain is scanned through child links and the matching delegates are counted. A single match replaces the current node and is checked again through continue. With two or more matches, the current node and the later matches are pushed onto a NodeVector that is created lazily. In every remaining case the next node comes from NodeChainUtils.pop.

That is about forty lines, repeated three times with renamed locals (modifierNode5 and modifierNode6 in one place, modifierNode4 and modifierNode5 in another, modifierNode3 and modifierNode4 in the third). The outer loops differ in interesting ways: depth-first below versus coordinator by coordinator above, and starting at the node versus starting at its parent. The inner expansion is what hides those differences from a reader.

The cause is that the expansion was never given a name, so every walk grew its own copy. I want one private static method that takes a start node, a kind mask, the wanted class and a stop test. It returns the first node of that class that the test accepts, or null when the expansion runs dry.

Both focus-state walks behave the same way here. They ignore a FocusTargetNode whose focusState field is null and return as soon as they meet one with a stored field. So "find the first target with a non-null field" covers both of them. I will keep that test as a single static Predicate so the two walks share the same rule for "stored state".

The properties walk never stops early. For it, the test applies the properties to the shared focusProperties object and always answers false, so the helper visits every FocusPropertiesNode and returns null. The focusProperties local is already declared final, so a lambda can capture it. The only new dependency is java.util.function.Predicate from the standard library.

I considered two other ways to remove the repetition. One is a separate helper per walk, for example one that finds stateful targets and one that applies properties. That would keep two copies of the same stack logic, which is the thing I want gone. The other is to fold the coordinator-by-coordinator ancestor loop into a shared helper too, since hasActiveAncestor and collectFocusProperties both have it. But those two loops genuinely differ. One starts at modifierNode.parent with mask 1024. The other starts at the node itself with mask 3072 and stops at the next node carrying 1024. Sharing that loop would need more parameters than it saves, so I leave the outer loops alone.

The helper must reproduce the old order exactly. The type check comes first, and only when it fails is the delegating branch considered. So a FocusTargetNode with a null field still falls straight to the pop rather than being expanded. I keep the same structure in the helper: instanceof via type.isInstance, then the mask-and-delegating branch, the counter, the lazy NodeVector with capacity 16, continue on a single match, and pop otherwise.

Because the algorithm is unchanged, properties nodes are still applied in the same order as today. Take a delegating node with kindSet 2048 whose delegates are two FocusPropertiesNode instances, A and then B. Today A first becomes the current node. When B matches, A and B are pushed and the current node is cleared, and the next node comes from pop. The helper performs exactly those pushes and pops, so the application order is whatever it is now.

The ordinal handling stays in the callers, with the same mapping. In hasActiveDescendant, ordinals 0, 1 and 2 give true, 3 gives false, and anything else throws NoWhenBranchMatchedException. In hasActiveAncestor, 1 gives true, 0, 2 and 3 give false, and anything else throws. The old nested ifs become flat conditions with the same outcome for every ordinal. Both walks still read getFocusState() on the found target, not its field, so an entry in the transaction map still wins over the stored value once the field is known to be non-null.

Here is a worked example. A node's parent is a DelegatingModifierNode with kindSet 1024 and one delegate: a FocusTargetNode with kindSet 1024 whose field is ActiveParent. Today the ancestor walk counts one match, switches to the delegate, sees a non-null field, reads ordinal 1 and returns true. With the helper, the same single match is substituted and the stop test accepts it. The caller gets that target back, reads ordinal 1 and returns true.

If that delegate's field were null instead, both versions pass it over. Pop on a null stack ends the expansion, the helper returns null, and the walk moves to the next parent. The unit test that sets only the parent to ActiveParent and expects hasActiveAncestor on the child to be true and on the parent to be false still holds. The parent's own state is never read, because the walk starts at its parent link.

Nothing visible to callers changes. The public static walks keep their names and signatures. collectFocusProperties still returns the same object at the same points. The unattached-node exceptions are raised before any of the changed code runs. FocusPropertiesLambda and the transaction stubs touch only collectFocusProperties and the focusState field, which keep their meaning. I need to update the class comment and the comments inside each walk, since they now describe work that happens inside the helper.

Tests should pin down that expansion is identical in all three walks. That means a delegating node with exactly one matching delegate, which is substituted and checked again. It means one with two matching delegates, checking which stored-state target wins and the order in which two properties nodes modify canFocus. It means one whose matching delegate is a target with a null field, which must be skipped, and a delegating node with the bit set but no matching delegate, which must simply end that branch. The existing assertions on hasActiveDescendant, hasActiveAncestor, onReset and onObserverReady must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package app.ui.prefetch;
 
+import java.util.function.Predicate;
+
 import transaction.FocusPropertiesLambda;
 import transaction.SnapshotHandle;
 
@@ -38,7 +40,8 @@
 /**
  * Tree walks here look for FocusTargetNode instances among nodes with bit 1024 in kindSet, and for
  * FocusPropertiesNode instances among nodes with bit 2048. aggregateChildKindSet lets a walk skip
- * a chain when the bit is absent.
+ * a chain when the bit is absent. All three walks unfold delegating nodes through the shared
+ * findKindDelegate, so the delegate handling is the same in each of them.
  */
 public final class FocusTargetNode extends ModifierNode implements FocusPropertiesModifierNode, FocusTargetModifierNode, FocusEventModifierNode {
     public boolean hasFocusedChild;
@@ -48,6 +51,12 @@
      */
     public FocusState focusState;
     public boolean wasFocused;
+
+    /**
+     * Accepts a focus target whose stored field is set. Both focus-state walks pass over a target
+     * whose field is null and stop at the first one this accepts.
+     */
+    private static final Predicate<FocusTargetNode> HAS_STORED_STATE = target -> target.focusState != null;
 
     // Walks the subtree below this node; the first focus target met on each path decides the result.
     public static final boolean hasActiveDescendant(FocusTargetNode focusTargetNode) {
@@ -76,58 +85,20 @@
             if ((modifierNode3.aggregateChildKindSet & 1024) != 0) {
                 for (ModifierNode modifierNode4 = modifierNode3; modifierNode4 != null; modifierNode4 = modifierNode4.child) {
                     if ((modifierNode4.kindSet & 1024) != 0) {
-                        NodeVector nodeVector2 = null;
-                        ModifierNode modifierNode5 = modifierNode4;
-                        while (modifierNode5 != null) {
-                            // A target whose focusState field is null is passed over and the walk
-                            // goes on; one with a state ends the whole search. Ordinal 3 gives
-                            // false, ordinals 0, 1 and 2 give true, and any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            if (modifierNode5 instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode5;
-                                FocusState focusState = focusTargetNode2.focusState;
-                                if (focusState != null) {
-                                    int ordinal = focusTargetNode2.getFocusState().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                if (ordinal != 3) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                    return true;
-                                }
-                            } else if ((modifierNode5.kindSet & 1024) != 0 && (modifierNode5 instanceof DelegatingModifierNode)) {
-                                ModifierNode modifierNode6 = ((DelegatingModifierNode) modifierNode5).delegate;
-                                int i = 0;
-                                while (modifierNode6 != null) {
-                                    if ((modifierNode6.kindSet & 1024) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode5 = modifierNode6;
-                                        } else {
-                                            if (nodeVector2 == null) {
-                                                nodeVector2 = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (modifierNode5 != null) {
-                                                nodeVector2.add(modifierNode5);
-                                                modifierNode5 = null;
-                                            }
-                                            nodeVector2.add(modifierNode6);
-                                        }
-                                    }
-                                    modifierNode6 = modifierNode6.child;
-                                }
-                                // With a single match the continue re-checks that node; otherwise
-                                // the next node comes from NodeChainUtils.pop on the second stack.
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode5 = NodeChainUtils.pop(nodeVector2);
+                        // A target whose focusState field is null, found directly or among the
+                        // delegates, is passed over and the walk goes on; one with a state ends
+                        // the whole search. Ordinal 3 gives false, ordinals 0, 1 and 2 give true,
+                        // and any other ordinal throws NoWhenBranchMatchedException.
+                        FocusTargetNode focusTargetNode2 = findKindDelegate(modifierNode4, 1024, FocusTargetNode.class, HAS_STORED_STATE);
+                        if (focusTargetNode2 != null) {
+                            int ordinal = focusTargetNode2.getFocusState().ordinal();
+                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                                return true;
+                            }
+                            if (ordinal != 3) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            return false;
                         }
                     }
                 }
@@ -156,55 +127,20 @@
             if ((coordinator.chain.head.aggregateChildKindSet & 1024) != 0) {
                 for (ModifierNode modifierNode3 = modifierNode2; modifierNode3 != null; modifierNode3 = modifierNode3.parent) {
                     if ((modifierNode3.kindSet & 1024) != 0) {
-                        ModifierNode modifierNode4 = modifierNode3;
-                        NodeVector nodeVector = null;
-                        while (modifierNode4 != null) {
-                            // The first target with a stored state decides the result. Ordinal 1
-                            // gives true, ordinals 0, 2 and 3 give false, and any other ordinal
-                            // throws NoWhenBranchMatchedException; a target with a null field is
-                            // passed over.
-                            if (modifierNode4 instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode4;
-                                FocusState focusState = focusTargetNode2.focusState;
-                                if (focusState != null) {
-                                    int ordinal = focusTargetNode2.getFocusState().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2 && ordinal != 3) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            } else if ((modifierNode4.kindSet & 1024) != 0 && (modifierNode4 instanceof DelegatingModifierNode)) {
-                                ModifierNode modifierNode5 = ((DelegatingModifierNode) modifierNode4).delegate;
-                                int i = 0;
-                                while (modifierNode5 != null) {
-                                    if ((modifierNode5.kindSet & 1024) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode4 = modifierNode5;
-                                        } else {
-                                            if (nodeVector == null) {
-                                                nodeVector = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (modifierNode4 != null) {
-                                                nodeVector.add(modifierNode4);
-                                                modifierNode4 = null;
-                                            }
-                                            nodeVector.add(modifierNode5);
-                                        }
-                                    }
-                                    modifierNode5 = modifierNode5.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode4 = NodeChainUtils.pop(nodeVector);
+                        // The first target with a stored state, found directly or among the
+                        // delegates, decides the result. Ordinal 1 gives true, ordinals 0, 2 and
+                        // 3 give false, and any other ordinal throws
+                        // NoWhenBranchMatchedException; a target with a null field is passed over.
+                        FocusTargetNode focusTargetNode2 = findKindDelegate(modifierNode3, 1024, FocusTargetNode.class, HAS_STORED_STATE);
+                        if (focusTargetNode2 != null) {
+                            int ordinal = focusTargetNode2.getFocusState().ordinal();
+                            if (ordinal == 1) {
+                                return true;
+                            }
+                            if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            return false;
                         }
                     }
                 }
@@ -293,42 +229,14 @@
                             return focusProperties;
                         }
                         if ((i & 2048) != 0) {
-                            ModifierNode modifierNode3 = modifierNode2;
-                            NodeVector nodeVector = null;
-                            while (modifierNode3 != null) {
-                                // Properties nodes are applied in the order met going up, so each
-                                // one sees the values left by those nearer this target.
-                                if (modifierNode3 instanceof FocusPropertiesNode) {
-                                    ((FocusPropertiesNode) modifierNode3).applyFocusProperties(focusProperties);
-                                } else if ((modifierNode3.kindSet & 2048) != 0 && (modifierNode3 instanceof DelegatingModifierNode)) {
-                                    // Delegates carrying bit 2048 are unfolded in the same way as
-                                    // in the two focus-state walks.
-                                    ModifierNode modifierNode4 = ((DelegatingModifierNode) modifierNode3).delegate;
-                                    int i3 = 0;
-                                    while (modifierNode4 != null) {
-                                        if ((modifierNode4.kindSet & 2048) != 0) {
-                                            i3++;
-                                            if (i3 == 1) {
-                                                modifierNode3 = modifierNode4;
-                                            } else {
-                                                if (nodeVector == null) {
-                                                    nodeVector = new NodeVector(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode3 != null) {
-                                                    nodeVector.add(modifierNode3);
-                                                    modifierNode3 = null;
-                                                }
-                                                nodeVector.add(modifierNode4);
-                                            }
-                                        }
-                                        modifierNode4 = modifierNode4.child;
-                                    }
-                                    if (i3 == 1) {
-                                        continue;
-                                    }
-                                }
-                                modifierNode3 = NodeChainUtils.pop(nodeVector);
-                            }
+                            // Properties nodes, found directly or among delegates carrying bit
+                            // 2048, are applied in the order met going up, so each one sees the
+                            // values left by those nearer this target. The visitor never stops the
+                            // unfolding early.
+                            findKindDelegate(modifierNode2, 2048, FocusPropertiesNode.class, propertiesNode -> {
+                                propertiesNode.applyFocusProperties(focusProperties);
+                                return false;
+                            });
                         }
                     }
                     modifierNode2 = modifierNode2.parent;
@@ -433,4 +341,53 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Unfolds start and the delegates carrying a bit of mask, and returns the first node of the
+     * given type that stop accepts, or null when none does. A node of that type is never unfolded
+     * further, even when stop rejects it. A delegating node with a bit of mask whose delegates
+     * match once is replaced by that delegate, which is checked again; with two or more matches the
+     * current node and the later matches go onto a stack, and the next node comes from
+     * NodeChainUtils.pop on it.
+     */
+    private static <T> T findKindDelegate(ModifierNode start, int mask, Class<T> type, Predicate<? super T> stop) {
+        NodeVector stack = null;
+        ModifierNode node = start;
+        while (node != null) {
+            if (type.isInstance(node)) {
+                T typed = type.cast(node);
+                if (stop.test(typed)) {
+                    return typed;
+                }
+            } else if ((node.kindSet & mask) != 0 && (node instanceof DelegatingModifierNode)) {
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+                int count = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & mask) != 0) {
+                        count++;
+                        if (count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                // With a single match the continue re-checks that node; otherwise the next node
+                // comes from NodeChainUtils.pop on the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeChainUtils.pop(stack);
+        }
+        return null;
+    }
 }
